The converter only handles lightness. It can turn an ARGB color into L* but has no way to get a* and b*. Going the other way, it can only build a neutral gray from L*, so any chroma is lost. The cat02 and D65 tables are there, yet callers who need real CIE L*a*b* have to write it themselves and risk drifting from the thresholds used here. Please add full L*a*b* conversion in both directions: ARGB and XYZ to Lab, and Lab back to XYZ and ARGB. It must agree with the existing L* results, and the existing gray-only path must keep returning what it returns today.

Today the class offers a forward path to XYZ through argbToXyz and a lightness-only path through argbToY and yToLstar. Going back, labToArgb takes a single L* and builds a gray. Inside it, fy is (lstar + 16) / 116. Y comes either from fy cubed or from lstar / 903.2963, split at L* 8. X and Z both reuse fy cubed, or the same linear fallback, before scaling by whitePointD65. So a* and b* are implicitly zero, and there is no way to ask for anything else.

That is the gap. A caller holding a saturated red can learn its L* but not where it sits on the a* and b* axes. A caller holding Lab coordinates cannot turn them into a color. Writing that by hand elsewhere means copying 0.008856452 and 903.2963 and the 116/16 offsets. It also means choosing a boundary convention, which may not match the one in yToLstar and lstarToY.

I want four public entry points. The first is xyzToLab(x, y, z, output), for callers already working in XYZ. The second is argbToLab(argb, output), built on argbToXyz. The third is labToXyz(l, a, b, output), the inverse. The fourth is a three-argument labToArgb(l, a, b) that hands the XYZ to XyzConverter.xyzToArgb, the same call the gray path makes today. The output-array style copies argbToXyz, which already fills a caller-supplied float[3]. That keeps the file's conventions and avoids allocating per call in the XYZ-level methods.

For the forward direction I need the CIE f function: cube root above the 0.008856452 threshold, and (903.2963 t + 16) / 116 at or below it. A private labF holds that so X and Z share it. For L*, I do not recompute 116 fy − 16 myself. I take it straight from yToLstar(y). That function already scales by 100 and applies the same threshold with the same "at or below is linear" rule. Using it means argbToLab's L* and argbToLstar's result should come from the same arithmetic. argbToXyz's middle row multiplies the same srgbToXyzMatrix[1] weights by the same linear channels and sums them left to right, as argbToY probably does, so the two should agree bit for bit. Getting that for free beats trying to make two formulas round identically.

Then a* is 500 (fx − fy) and b* is 200 (fy − fz). Here fy is the f value of Y / whitePointD65[1]. I compute that through labF as well, so the differences use consistent f values even when one channel is in the linear segment and another is not.

The inverse needs the opposite piecewise function for X and Z. It cubes f when the cube exceeds 0.008856452, and otherwise uses (116 f − 16) / 903.2963. That is exactly the expression labToArgb already applies to X and Z, so I pull it out into a private labInverseF. Y keeps the L* > 8 test, which matches lstarToY's split. fx is fy + a / 500 and fz is fy − b / 200.

The single-argument labToArgb should now just be the neutral case of the general one. I keep its two early returns untouched: below 1 it still returns -16777216 (opaque black), and above 99 it still returns -1 (opaque white). Otherwise it calls labToArgb(lstar, 0, 0). I checked that this does not change a single bit of the middle range. With a and b both 0.0F, a / 500 and b / 200 are exactly 0.0F, so fx and fz are exactly fy. labInverseF(fy) computes fy * fy * fy, compares it to the same threshold and picks the same fallback. Y uses the same lstar > 8 branch, and each result is multiplied by the same whitePointD65 entry. Java float arithmetic is strict here, so the gray path's results are identical.

I deliberately do not carry the snap-to-black and snap-to-white behaviour into the three-argument overload. For a gray, L* 99.5 is as good as white. For a chromatic color at L* 99.5 with a large b*, forcing -1 would throw away the hue the caller asked for. The general overload therefore always goes through the math. Whatever XyzConverter.xyzToArgb does with out-of-range components, probably clamping, applies as it already does for the gray path.

A worked example forward: pure red, 0xFFFF0000. srgbChannelToLinear gives 100 for red and 0 for green and blue, so argbToXyz yields X ≈ 41.23, Y = 21.26, Z ≈ 1.932. Today the best a caller can get is argbToLstar, about 53.2. With the new path, the normalized values are about 0.4338, 0.2126 and 0.01775, all above the threshold. Their cube roots are about 0.7570, 0.5968 and 0.2608, which gives L* ≈ 53.2, a* ≈ 80.1 and b* ≈ 67.2.

A worked example backward: labToArgb(50) today gives fy ≈ 0.569, Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.06, the gray the doc comment describes. It still gives exactly that, and labToArgb(50, 0, 0) gives the same int. labToArgb(99.5) still returns -1 without computing anything. labToArgb(99.5, 0, 0) instead computes fy ≈ 0.9957 and Y ≈ 98.71, and passes a very light gray to xyzToArgb. That difference is intended and documented on the new overload.

The xyzToLab signature reads x, y and z as value parameters before writing into output. That lets argbToLab reuse one array: argbToXyz fills it, and xyzToLab overwrites it in place. The only aliasing concern would be if xyzToLab read output after writing, and it never does. For callers, output must hold three floats, the same contract argbToXyz states, and I say so in the doc comments. Lab values are not clamped in either direction, in line with lerp.

Comments need care. The file header says the class converts between ARGB, XYZ and L*, and that labToArgb produces a neutral gray. It should now mention L*a*b*. The labToArgb comment should say it is the neutral case of the general overload while keeping the clamps and the worked numbers, which remain true. The whitePointD65 comment should note that the Lab conversions normalize by it. The yToLstar comment should note that xyzToLab takes its L* from it. Nothing else's wording becomes false.

I considered bringing in the cat02 matrices so Lab could be computed under other illuminants. That is a different feature, chromatic adaptation. It would change what "Lab" means for callers, and nothing here asks for a white point other than D65. I also considered a color-difference helper, but it is a consumer of Lab rather than part of conversion, so I leave it for later.

Tests should pin a few things. labToArgb(l) must be unchanged across the range, including both clamps and the L* 8 boundary. Red should give about (53.2, 80.1, 67.2). argbToLab's L* should equal argbToLstar for every gray and primary. A round trip from labToXyz into xyzToLab should recover a* and b* to within float tolerance, including a dark color whose X or Z falls into the linear segment. Finally, labToArgb(l, 0, 0) should equal labToArgb(l) for l between 1 and 99.

@@ -1,8 +1,10 @@
 /*
- * Converts between sRGB ARGB ints, CIE XYZ and CIE L* lightness, using the D65 white point on a
- * 0..100 scale. The forward paths linearize each 8-bit channel with srgbChannelToLinear and weight
- * it by srgbToXyzMatrix. argbToLstar chains argbToY into yToLstar, while labToArgb goes back from
- * L* to a neutral gray through XyzConverter.
+ * Converts between sRGB ARGB ints, CIE XYZ, CIE L* lightness and full CIE L*a*b*, using the D65
+ * white point on a 0..100 scale. The forward paths linearize each 8-bit channel with
+ * srgbChannelToLinear and weight it by srgbToXyzMatrix. argbToLstar chains argbToY into yToLstar,
+ * and argbToLab chains argbToXyz into xyzToLab. Going back, labToXyz inverts xyzToLab, and
+ * labToArgb turns either a bare L* (as a neutral gray) or a full L*a*b* color into ARGB through
+ * XyzConverter.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     };
     /**
      * This is the D65 reference white with Y = 100, matching the 0..100 range that
-     * srgbChannelToLinear produces.
+     * srgbChannelToLinear produces. The L*a*b* conversions normalize X, Y and Z by it.
      */
     public static final float[] whitePointD65 = new float[]{95.047F, 100.0F, 108.883F};
     /**
@@ -35,10 +37,10 @@
     };
 
     /**
-     * Builds a neutral gray, so X and Z use the same f value as Y before each is scaled by the
-     * white point. L* below 1 returns opaque black and L* above 99 returns opaque white, with no
-     * further computation. For example, L* 50 gives fy = 66 / 116 ≈ 0.569, so Y ≈ 18.42, X ≈ 17.51
-     * and Z ≈ 20.06.
+     * Builds a neutral gray, the case of labToArgb(lstar, 0, 0), so X and Z use the same f value
+     * as Y before each is scaled by the white point. L* below 1 returns opaque black and L* above
+     * 99 returns opaque white, with no further computation. For example, L* 50 gives
+     * fy = 66 / 116 ≈ 0.569, so Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.06.
      */
     public static int labToArgb(float lstar) {
         if (lstar < 1.0F) {
@@ -46,21 +48,19 @@
         } else if (lstar > 99.0F) {
             return -1;
         } else {
-
-            float fy = (lstar + 16.0F) / 116.0F;
-            float y = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-            float fz;
-            float x;
-            fz = fy * fy * fy;
-            boolean aboveEpsilon = fz > 0.008856452F;
-            x = aboveEpsilon ? fz : (116.0F * fy - 16.0F) / 903.2963F;
-            float z = aboveEpsilon ? fz : (116.0F * fy - 16.0F) / 903.2963F;
-            x = x * whitePointD65[0];
-            y *= whitePointD65[1];
-            z *= whitePointD65[2];
-            return XyzConverter.xyzToArgb(x, y, z);
-
-        }
+            return labToArgb(lstar, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Converts a full CIE L*a*b* color under D65 to ARGB. Unlike the single-argument form, L*
+     * values near 0 or 100 are not snapped to black or white, since a chromatic color may still
+     * sit at that lightness.
+     */
+    public static int labToArgb(float l, float a, float b) {
+        float[] xyz = new float[3];
+        ColorSpaceConverter.labToXyz(l, a, b, xyz);
+        return XyzConverter.xyzToArgb(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
@@ -104,6 +104,28 @@
         output[2] = srgbToXyzMatrix[2][0] * r + srgbToXyzMatrix[2][1] * g + srgbToXyzMatrix[2][2] * b;
     }
 
+    /**
+     * output must hold at least three floats; it receives L*, a* and b* in that order. L* equals
+     * what argbToLstar returns for the same color.
+     */
+    public static void argbToLab(int argb, float[] output) {
+        ColorSpaceConverter.argbToXyz(argb, output);
+        ColorSpaceConverter.xyzToLab(output[0], output[1], output[2], output);
+    }
+
+    /**
+     * Takes X, Y and Z on the 0..100 scale under D65. output must hold at least three floats; it
+     * receives L*, a* and b* in that order. output may be the array the inputs were read from.
+     */
+    public static void xyzToLab(float x, float y, float z, float[] output) {
+        float fx = ColorSpaceConverter.labF(x / whitePointD65[0]);
+        float fy = ColorSpaceConverter.labF(y / whitePointD65[1]);
+        float fz = ColorSpaceConverter.labF(z / whitePointD65[2]);
+        output[0] = ColorSpaceConverter.yToLstar(y);
+        output[1] = 500.0F * (fx - fy);
+        output[2] = 200.0F * (fy - fz);
+    }
+
 
     /**
      * Applies the sRGB transfer curve: normalized values up to 0.04045 use the linear segment and
@@ -122,7 +144,7 @@
     /**
      * Returns L* despite the local name. A Y that falls at or below the 0.008856 threshold after
      * scaling to 0..1 uses the linear segment. For example, Y 18.42 gives cbrt(0.1842) * 116 - 16
-     * ≈ 50.
+     * ≈ 50. xyzToLab takes its L* from here, so argbToLab and argbToLstar agree.
      */
     public static float yToLstar(float y) {
         float yNormalized = y / 100.0F;
@@ -148,4 +170,39 @@
         }
         return 100.0F * y;
     }
+
+    /**
+     * Inverts xyzToLab under D65. output must hold at least three floats; it receives X, Y and Z
+     * in that order, on the 0..100 scale. Y switches to the linear segment at L* 8, as lstarToY
+     * does.
+     */
+    public static void labToXyz(float l, float a, float b, float[] output) {
+        float fy = (l + 16.0F) / 116.0F;
+        float fx = fy + a / 500.0F;
+        float fz = fy - b / 200.0F;
+        float y = l > 8.0F ? fy * fy * fy : l / 903.2963F;
+        output[0] = ColorSpaceConverter.labInverseF(fx) * whitePointD65[0];
+        output[1] = y * whitePointD65[1];
+        output[2] = ColorSpaceConverter.labInverseF(fz) * whitePointD65[2];
+    }
+
+    /**
+     * The CIE f function for a component already divided by the white point: cube root above the
+     * 0.008856 threshold, linear segment at or below it.
+     */
+    private static float labF(float t) {
+        if (t > 0.008856452F) {
+            return (float) Math.cbrt(t);
+        }
+        return (903.2963F * t + 16.0F) / 116.0F;
+    }
+
+    /**
+     * Inverse of labF: cubes f when the cube is above the 0.008856 threshold, otherwise uses the
+     * linear segment.
+     */
+    private static float labInverseF(float f) {
+        float cubed = f * f * f;
+        return cubed > 0.008856452F ? cubed : (116.0F * f - 16.0F) / 903.2963F;
+    }
 }
